Saving a photo stamps the watermark label from the session data into the bottom-right corner of the kept JPEG. Saving a GIF burst writes the frames exactly as the GL view stored them, so the animated GIF a user keeps carries no watermark at all, even though the session has a label. The two still-based outputs look inconsistent, and GIFs are the format most likely to be shared onwards. The saved GIF should carry the same label, in the same corner, on every frame. When the session has no label, the GIF should stay as it is today.

Today the IMAGE branch hands `data.getLabel()` to `saveImage`, which decodes the photo, copies it into a mutable ARGB_8888 bitmap and draws the decoded label at `result.getWidth() - label.getWidth()`, `result.getHeight() - label.getHeight()`, which is the bottom-right corner. The GIF branch calls `saveGif(data.getVideoPath())` and never looks at the label. `saveGif` decodes each `gif_frame_N.jpg` with `BitmapFactory.decodeFile`, reads its pixels into one shared array and feeds them to the `GifEncoder` unchanged. The watermark is therefore missing from GIFs only because the label path is never passed in.

The fix belongs in this class, because this is the one place where the kept file is composed. The GL view writes raw frames to the temp folder, and those frames should stay raw: the preview replays them, and the photo path already applies the label at save time rather than capture time. Stamping at save time keeps both outputs built the same way.

I will move the stamping out of `saveImage` into a small private helper that takes a picture and a nullable label, makes the mutable ARGB_8888 copy and draws the label in the bottom-right corner. A second helper decodes the label from a nullable path, which is the same expression `saveImage` uses today. `saveImage` then calls the two helpers. Its behaviour does not change: it still always copies, it still draws only when a label decoded, and it uses the same offsets and the same null paint. Sharing the code means the GIF corner cannot drift from the photo corner later.

`saveGif` gains a nullable label path parameter, and `doInBackground` passes `data.getLabel()` to it. The label is decoded once before the frame loop, not once per frame. In the loop, each decoded frame is replaced by its stamped copy only when there is a label, and the undecorated original is recycled right away. A burst holds several full-size bitmaps at once, so keeping both the original and the copy alive for every frame would double the peak memory for no reason. When there is no label, the frames go into the list exactly as before, with no copy, so an unlabelled session produces byte-for-byte the same GIF.

On the alternatives the code suggests: I could write the label's pixels straight into the `pixels` array inside the encoding loop, which would avoid the per-frame copy. But that means compositing alpha by hand, and I would have to reason separately about whether it matches `Canvas.drawBitmap`. Drawing on a Canvas is what the photo path already trusts. I could also scale the label to the frame width so a small GIF frame is not dominated by it. That would change what photos get too, or make the two paths diverge. It is a separate decision, so the label is drawn at its own pixel size in both.

Edge cases. A frame that fails to decode comes back null. Today that null goes into the list and fails later on `getWidth` or `getPixels`, the RuntimeException is caught, and the callback hears null. I keep that: a null frame is added as null, never passed to the helper, so the failure mode is the same. A label that does not decode (a bad PNG or a missing file) gives null from `decodeFile`, and the frames are left unstamped, just as `saveImage` skips drawing in that case. A label larger than a frame gets negative offsets and is clipped by the Canvas, which is what happens to a photo today. All frames of a burst share one size, and each is stamped by its own dimensions, so the corner is the same on every frame.

An example: a burst of four 640×480 frames with a 200×80 label. Today the saved GIF has four 640×480 frames and no label. With the new code, each frame has the label drawn with its top-left at (440, 400), and the encoder still gets width 640 and height 480 from the first, now stamped, frame. A 1920×1080 photo with the same label still gets it at (1720, 1000), exactly as today. A GIF session whose `getLabel()` is null yields the same four untouched frames as before.

Nothing else has to change. `GIF_VIDEO` and `VIDEO` go through mp4parser, which only joins tracks and cannot draw into frames, so a watermark on video is out of scope here. The class comment's GIF bullet has to mention the label so the documented behaviour stays true. Callers construct the task with an activity and a callback only, so nothing outside this class sees a signature change; `saveGif` is private.

A test should write two small solid-colour `gif_frame_N.jpg` files and a small opaque label PNG of another colour, then run a GIF save. It should decode the first frame of the result and check that a pixel inside the bottom-right label rectangle has the label's colour while a pixel in the top-left corner keeps the frame's colour, allowing for GIF palette quantisation. A second case with a null label should check that the output matches what an unlabelled save produced before.

@@ -36,7 +36,8 @@
  * <li>IMAGE: the captured photo (temp/picFile0.jpg) with the watermark label (getLabel(), a PNG)
  * drawn in its bottom-right corner, as a JPEG at getThumbnailPath();</li>
  * <li>GIF: the burst frames (temp/gif_frame_0.jpg, gif_frame_1.jpg, ... as the GL view writes them
- * on capture) as an animated GIF that loops forever, at getVideoPath();</li>
+ * on capture) as an animated GIF that loops forever, at getVideoPath(), with the watermark label
+ * (getLabel(), when there is one) drawn in the bottom-right corner of every frame as on a photo;</li>
  * <li>GIF_VIDEO and VIDEO: the recorded clips (video/encoded_video_0.mp4 ...) joined in order into
  * one MP4 at getVideoPath(), without their sound tracks when muted (isFlipped()); a still photo's
  * GIF cinema has the one clip the GL view loops (encoded_video_0.mp4). At a playback rate other than
@@ -75,7 +76,7 @@
                     path = saveImage(data.getThumbnailPath(), data.getLabel());
                     break;
                 case GIF:
-                    path = saveGif(data.getVideoPath());
+                    path = saveGif(data.getVideoPath(), data.getLabel());
                     break;
                 case GIF_VIDEO:
                     // A still's GIF cinema has no recorded clip: the GL view's loop of it is clip 0.
@@ -111,12 +112,7 @@
         if (photo == null) {
             return null;
         }
-        Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap label = labelPath != null ? BitmapFactory.decodeFile(labelPath) : null;
-        if (label != null) {
-            new Canvas(result).drawBitmap(label, result.getWidth() - label.getWidth(),
-                    result.getHeight() - label.getHeight(), null);
-        }
+        Bitmap result = drawLabel(photo, decodeLabel(labelPath));
         File file = new File(outputPath);
         FileUtils.makeDirs(file.getParent());
         try (OutputStream out = new FileOutputStream(file)) {
@@ -127,10 +123,19 @@
         return outputPath;
     }
 
-    private static String saveGif(String outputPath) throws IOException {
+    private static String saveGif(String outputPath, @Nullable String labelPath) throws IOException {
+        // Decoded once: the same watermark goes on every frame of the burst.
+        Bitmap label = decodeLabel(labelPath);
         List<Bitmap> frames = new ArrayList<>();
         for (int i = 0; new File(FileUtils.getTempDir() + "/gif_frame_" + i + ".jpg").exists(); i++) {
-            frames.add(BitmapFactory.decodeFile(FileUtils.getTempDir() + "/gif_frame_" + i + ".jpg"));
+            Bitmap frame = BitmapFactory.decodeFile(FileUtils.getTempDir() + "/gif_frame_" + i + ".jpg");
+            if (label != null && frame != null) {
+                Bitmap stamped = drawLabel(frame, label);
+                // Only the stamped copy is kept, so a burst does not hold every frame twice.
+                frame.recycle();
+                frame = stamped;
+            }
+            frames.add(frame);
         }
         if (frames.isEmpty()) {
             return null;
@@ -152,6 +157,24 @@
         return outputPath;
     }
 
+    @Nullable
+    private static Bitmap decodeLabel(@Nullable String labelPath) {
+        return labelPath != null ? BitmapFactory.decodeFile(labelPath) : null;
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of the picture with the label drawn in its bottom-right corner,
+     * or a plain copy when there is no label.
+     */
+    private static Bitmap drawLabel(Bitmap picture, @Nullable Bitmap label) {
+        Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
+        if (label != null) {
+            new Canvas(result).drawBitmap(label, result.getWidth() - label.getWidth(),
+                    result.getHeight() - label.getHeight(), null);
+        }
+        return result;
+    }
+
     private static String saveVideo(String outputPath, int clipCount, boolean muted, float rate) throws IOException {
         List<Track> videoTracks = new ArrayList<>();
         List<Track> audioTracks = new ArrayList<>();
